The provider that builds DataSynchronizerRegistry accepts Koin definition parameters but never looks at them. Anyone who requests the registry with a replacement synchronizer, for example a stub in place of the real region synchronizer, silently gets the one from the scope instead.

Synchronizers passed as definition parameters should be used for the registry dependencies they fit, with everything else still resolved from the scope. A parameter that ends up feeding no dependency should make creation fail with a message saying so, rather than being ignored. Requests without parameters must behave as they do today.

The invoke function takes a Scope and a DefinitionParameters, and the header comment says outright that nothing is read from the second. The definition in the application's Koin module is a single that passes both the scope and its parameters here, so the values do arrive and are then dropped. Each constructor argument is fed by scope.get(), which only consults the scope. Somebody who supplies a synchronizer therefore gets no effect and no hint that it was ignored.

The useful property of the present arrangement is that every scope.get() takes its type from the constructor parameter it feeds. I want to keep that, because it means no synchronizer type has to be named in this code. So I put a small private class, SynchronizerScope, between the argument list and the Koin scope, with a reified get() of its own. The construction moves into a private createRegistry function whose parameter is also called scope, so arguments such as regionSynchronizer = scope.get() read exactly as before and no local variable shadows the invoke parameter. Wrapping each argument in an explicit fallback expression would give the same result, but it would repeat the rule at every argument and make it easy to forget on the next one.

Matching is by type, not by position. Positional parameters would tie callers to the order of a long argument list, and replacing one late entry would mean filling all the earlier ones. With type matching, get() looks for the first supplied value that is a T, records its index as used and returns it; if there is none, it asks the real scope. If two constructor parameters ever share a declared type, both receive the same supplied value, which is in keeping with a lookup that goes by type alone.

Take a request that carries one value, a stub that fits the type of regionSynchronizer. Under the present lines the stub is never examined and regionSynchronizer comes from the scope. Under the new lines the supplied list has one element; lookups for types it does not fit return index -1 and go to the scope, while the lookup for regionSynchronizer finds index 0 and returns the stub. The scope is not asked for that type at all, so a replaced synchronizer does not need a definition of its own. With no parameters, the list is empty, every lookup goes to the scope in the same left to right order, and the final check has nothing to reject.

Ignoring a misfit would leave the original complaint half in place, so requireAllUsed runs once the registry is built. If the only parameter is the string "region", today it is dropped and the registry is created; afterwards creation fails with an IllegalArgumentException whose message ends in [region]. A null never matches T, so it is rejected too. Tracking indices rather than values matters when two supplied values fit the same dependency: the first wins and the second is reported, even if the two are equal. This is a deliberate change for anyone passing stray parameters, and the header comment has to say so.

The check can only come after construction, because the types are known only as the arguments are evaluated. That means the scope's synchronizers may already have been instantiated when a stray parameter is refused, and the registry constructor has run once. The registry itself is never returned, so I accept that. Because the definition is a single, parameters count only for the request that first creates the registry; later requests get the existing instance, and this code has no say in that.

Tests should pin down four things: without parameters every dependency comes from the scope; a supplied synchronizer is used even when the scope has no definition for its type; a value fitting nothing raises the error and names the value; and of two values fitting the same dependency the second is reported. I read the parameters only through size() and indexed get, which keeps the reliance on Koin's parameter holder small.

@@ -1,8 +1,9 @@
 /*
  * Assembles the DataSynchronizerRegistry for Koin by resolving each of its synchronizer
- * dependencies from the calling scope and passing them by name to the constructor. Nothing is read
- * from the definition parameters, and every dependency must already have a definition reachable
- * from that scope, otherwise resolution fails and no registry is created.
+ * dependencies and passing them by name to the constructor. A synchronizer supplied through the
+ * definition parameters is used in place of the calling scope's own; every other dependency must
+ * already have a definition reachable from that scope, otherwise resolution fails. A parameter
+ * that feeds no dependency is rejected. In either case no registry is returned.
  */
 package com.jalnebex.milkup.di
 
@@ -18,6 +19,13 @@
     scope: Scope,
     parameters: DefinitionParameters
   ): DataSynchronizerRegistry {
+    val synchronizers = SynchronizerScope(scope, parameters)
+    val registry = createRegistry(synchronizers)
+    synchronizers.requireAllUsed()
+    return registry
+  }
+
+  private fun createRegistry(scope: SynchronizerScope): DataSynchronizerRegistry {
     // Each scope.get() takes its requested type from the named constructor parameter it feeds, and
     // the arguments are resolved left to right in the order written. Adding a synchronizer to the
     // registry needs both a new argument here and a matching Koin definition.
@@ -63,4 +71,30 @@
         labAnalysisMeanSyncronizer = scope.get()
     )
   }
+
+  // Looks a synchronizer up among the definition parameters first and in the Koin scope second.
+  // Parameters are matched by type, so their order only matters when two fit the same type: the
+  // first one is taken and the other counts as unused.
+  private class SynchronizerScope(
+    val scope: Scope,
+    parameters: DefinitionParameters
+  ) {
+    val supplied: List<Any?> = List(parameters.size()) { parameters.get<Any?>(it) }
+    val usedIndices = mutableSetOf<Int>()
+
+    inline fun <reified T : Any> get(): T {
+      val index = supplied.indexOfFirst { it is T }
+      if (index < 0) return scope.get()
+      usedIndices += index
+      return supplied[index] as T
+    }
+
+    // Only meaningful once every dependency has been looked up.
+    fun requireAllUsed() {
+      val unused = supplied.filterIndexed { index, _ -> index !in usedIndices }
+      require(unused.isEmpty()) {
+        "Definition parameters that feed no synchronizer dependency: $unused"
+      }
+    }
+  }
 }
